The preload chain that runs on the start screen is fragile. The parameters for each request are only prepared when the previous request succeeds, so one failed or unreadable reply changes what the next request sends. For example, after a failed version check, the prize history is requested without its page size. Worse, an unreadable version reply stops the chain outright, so the prize history is never preloaded. Each request should always go out with its own parameters, and a failure at one step should neither cancel nor distort the steps after it.

The preload work runs on postThread. It fills listTask with chownId and maxPageSize=30 and calls execPost. That method sends the URL at uriArray[index], handles the reply according to index, then increments index and recurses while index is below uriArray.length. The comment just before that increment says the chain advances whether or not the request succeeded. That intent is clear, but two things in the switch work against it.

The first problem is where the parameters for the next request get built. Case 0 clears listTask and puts back only chownId, for the version check. Case 1 clears it and puts back chownId plus maxPageSize=30, for the prize history. Both setups sit at the end of the success path. If a request throws IOException, gets a non-200 status, fails to parse, or hits the NumberFormatException from Double.parseDouble, the setup is skipped. The next URL then goes out with whatever the previous step left behind. The cause is that the parameters depend on how the last reply went, when they should depend only on which request is being sent.

Two examples show the effect. Suppose the prize-list request throws IOException. Today the version check is sent with chownId and maxPageSize=30, because postThread's initial list is still in place. Now suppose the prize list succeeds, but the version reply carries a version that Double.parseDouble rejects. The exception is caught, index moves to 2, and the prize-history request carries only chownId. It has lost the maxPageSize=30 that case 1 would have added.

The second problem is the early returns. In case 1, a null VersionBean leads to a bare return. That leaves execPost before index++ and the recursion, so the prize-history request at index 2 is never sent. A third example: the version URL answers 200 with a body that JsonUtils cannot turn into a VersionBean. Today the method returns, and prize_history_list is never refreshed and its images are never preloaded. Case 2 and case 3 use the same return pattern. Case 0, by contrast, already uses break when its parse fails, which is the behaviour the closing comment describes.

My fix is to rebuild listTask at the top of execPost, from index alone, before the entity is created. A small private method maps each position to its form. Positions 0 and 2 get chownId and maxPageSize=30, position 1 gets chownId only, and anything else gets an empty list. The empty default matches what case 2's listTask.clear() left for a hypothetical fourth request. postThread then no longer seeds the list itself. Its comment still holds, because the first request is built as chownId plus maxPageSize=30. The setup lines at the end of cases 0, 1 and 2 go away. The field comment on listTask currently says each branch rebuilds the list for the next URL, so it has to be rewritten.

The returns in cases 1, 2 and 3 become breaks. Inside an if within a switch case, break leaves the switch, so each case still skips its saving work exactly as before. Control then reaches index++ and the recursion. In case 2, a non-0000 code still saves nothing. Because index 2 is the last entry of uriArray, no further request follows there either, but the comment beside it is reworded, since the code no longer returns. Case 3 is unreachable with three URLs, but it gets the same treatment so that no branch can cut the chain if a fourth URL is ever added.

I considered a smaller alternative: also run the clear-and-add setup in the failure paths, in the else after the status check and in both catch blocks. That would copy each setup into three or four places. It would also still tie the next request's parameters to the branch the previous one happened to take. Deriving the list from index puts the rule in one place, which makes it hard to break again when the order of uriArray changes. The order already matters, as the comment on uriArray says.

Several things stay the same. The URLs, the parameter names and values, the reuse of the one HttpPost, the NetWorkCore.toServer call and what is saved under prize_list and prize_history_list are all unchanged. The wire form of a successful chain is identical to today's: chownId and maxPageSize=30, then chownId, then chownId and maxPageSize=30. Nothing outside execPost and postThread reads listTask except the unrelated local variable of the same name in uplooadAllData. That local shadows the field and is untouched. userId is still read when each request is prepared, as it was when the old branches rebuilt the list.

A test should drive execPost with a client that fails on chosen steps. It should check the form sent at each index. After a failure at step 0, the version request should carry only chownId. After a failure at step 1, the history request should carry maxPageSize=30. It should also check that a version reply that does not parse still leads to the prize-history request being sent and its result being saved.

@@ -414,8 +414,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Form parameters for the current request; each branch of execPost rebuilds the list for the
-	 * next URL in uriArray.
+	 * Form parameters for the current request; execPost rebuilds the list from index before every
+	 * request, so a failed step does not change what the next URL in uriArray receives.
 	 */
 	private CopyOnWriteArrayList<NameValuePair> listTask = null;
 	/**
@@ -563,9 +563,6 @@
 			HttpPost post = new HttpPost();
 			post.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			listTask = new CopyOnWriteArrayList<NameValuePair>();
-			listTask.add(new BasicNameValuePair("chownId", userId));
-			listTask.add(new BasicNameValuePair("maxPageSize", "30"));
 			execPost(post, clients);
 		};
 	};
@@ -573,6 +570,8 @@
 	/** Post请求访问服务器 */
 	private void execPost(HttpPost post, final HttpClient client) {
 		try {
+			// Parameters depend only on the position in uriArray, not on the previous reply.
+			listTask = buildTaskParams(index);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listTask,
 					HTTP.UTF_8);
 			post.setEntity(entity);
@@ -604,9 +603,6 @@
 
 					SaveSdcardData saveGoods = new SaveSdcardData(this, fix_dir);
 					saveGoods.saveObj(prize_list, resAuction.resultData.leafData);
-					// Sets up the parameters for the next request, the version check.
-					listTask.clear();
-					listTask.add(new BasicNameValuePair("chownId", userId));
 					break;
 
 				case 1:
@@ -615,7 +611,7 @@
 					VersionBean res = JsonUtils.getObjFromeJSONObject(str,
 							VersionBean.class);
 					if (res == null) {
-						return;
+						break;
 					}
 					if ("0000".equals(res.resultCode) && res.resultData != null) {
 						if (res.resultData.version == null)
@@ -640,10 +636,6 @@
 							MainActivity.hashNewUpdata = false;
 						}
 					}
-					// Sets up the parameters for the prize-history request.
-					listTask.clear();
-					listTask.add(new BasicNameValuePair("chownId", userId));
-					listTask.add(new BasicNameValuePair("maxPageSize", "30"));
 					break;
 				case 2:
 					// 最新开奖
@@ -651,10 +643,10 @@
 					PrizeRes goods = JsonUtils.getObjFromeJSONObject(str,
 							PrizeRes.class);
 					if (goods != null) {
-						// Any code other than 0000 returns at once, so nothing is saved and no
-						// further requests follow.
+						// Any code other than 0000 leaves the switch at once, so nothing is
+						// saved; the chain still moves on to any later URL.
 						if (!TextUtils.equals("0000", goods.resultCode)) {
-							return;
+							break;
 						}
 
 						SaveSdcardData savePrizeHistory = new SaveSdcardData(this,
@@ -673,13 +665,12 @@
 									goods.resultData.leafData);
 						}
 					}
-					listTask.clear();
 					break;
 				case 3:
 					HelpCountBean help = JsonUtils.getObjFromeJSONObject(str,
 							HelpCountBean.class);
 					if (help == null || help.resultData == null) {
-						return;
+						break;
 					}
 
 					SaveSdcardData saveHelp = new SaveSdcardData(this, userId);
@@ -703,6 +694,25 @@
 		}
 	}
 
+	/**
+	 * Form parameters for the request at requestIndex in uriArray: the prize list and the prize
+	 * history send chownId and maxPageSize=30, the version check sends only chownId.
+	 */
+	private CopyOnWriteArrayList<NameValuePair> buildTaskParams(int requestIndex) {
+		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
+		switch (requestIndex) {
+		case 0:
+		case 2:
+			params.add(new BasicNameValuePair("chownId", userId));
+			params.add(new BasicNameValuePair("maxPageSize", "30"));
+			break;
+		case 1:
+			params.add(new BasicNameValuePair("chownId", userId));
+			break;
+		}
+		return params;
+	}
+
 	private class VersionBean {
 		private String resultCode;
 		private String resultMsg;
